The automatic logon question can only be answered comfortably with the mouse. Nothing in the dialog makes Enter confirm it or Escape dismiss it, and the check box has no shortcut. People who have just typed a password should be able to stay on the keyboard.

Enter should confirm the dialog, except when Cancel has the focus, where it should cancel. Escape should do the same as Cancel, and Alt+A should toggle the check box. However the dialog is closed, the answer must already be recorded when it disappears. Button texts and answer values stay as they are.

The dialog asks one yes-or-no question, and its three ways out are all wired by hand: a window listener for the close box and one action listener per button. Each of them writes answer and calls dispose. None of them involves a key, no default button is chosen in these lines, and the check box is created with its text only. Somebody at the keyboard therefore has to tab to a button and press Space, or reach for the mouse.

With the focus on the check box, Enter has no default button to go to, so nothing happens. Escape is no better, because Swing does not close a plain JDialog on Escape by itself; only the ready-made option panes do that. Both keys are what people try first in a small modal question, so I want both to work here.

For confirming, the root pane's default button is the natural tool. It makes Enter press OK from the check box, draws OK as the default in most looks, and runs the listener that OK already has. A key listener on the check box would be the other route, but it would only work while that one component has the focus and would have to be repeated for every component added later.

The default button has one trap. In some looks, Metal among them, the default does not follow the focus, so pressing Enter on a focused Cancel button would press OK. That would be a nasty result for a question about logging on automatically. I therefore register Enter on the Cancel button itself, with the WHEN_FOCUSED condition. A binding on the focused component is consulted before the window-wide ones, so Cancel wins there whatever the look does.

Escape belongs to the whole window, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. To give Escape, Enter on Cancel and the Cancel button the same behaviour, the Cancel listener gets a local name, cancelAction, and all three share it. Calling doClick on the button would also work, but it adds a short visible press for no gain and ties the key to the button's enabled state.

The check box gets the mnemonic A. Its text always starts with "Auto", whatever currentUser holds, and Swing underlines the first matching letter, so the underline stays on that initial A even when the user name contains one too. I leave OK and Cancel without mnemonics, since Enter and Escape already cover them and their texts should not change.

While adding more ways out, the order inside the handlers deserves attention. The close box writes answer first and disposes second, but both buttons dispose first and write answer afterwards. If the dialog is shown from the event thread, this is harmless, because the waiting call only returns once the handler has finished. If it is shown from another thread, that thread may wake up between the two statements and read the old value.

That old value is 0, as the comment on the field says, and JOptionPane.YES_OPTION is 0 as well. A cancelled dialog could thus look confirmed for a moment. MTAutoLoginAction compares getAnswer with OK_OPTION, which is also 0, and then takes the check box state as what to save, so this is the wrong direction to be wrong in. I do not want to copy that order into the new keys, so one small method, closeWithAnswer, records the value and then disposes, and every exit goes through it.

Take the user name "mary" with the box ticked beforehand, as that caller does. The box reads "Auto log on as mary from now on". Today, pressing Escape leaves the dialog open and answer at 0. With the new bindings, Escape runs cancelAction, answer becomes CANCEL_OPTION, which is 2, and the window closes, so the comparison with OK_OPTION fails and nothing is taken over. Pressing Enter on the box instead leaves answer at YES_OPTION, 0, and closes the window, exactly as a click on OK does.

For the same dialog with the focus moved to Cancel, Enter today depends on the look and feel: some looks press the focused button, Metal does nothing. Afterwards it always gives 2. Alt+A from either button turns the tick off or on again without closing anything; on platforms with a different mnemonic modifier, that modifier applies instead of Alt.

Callers need no change. The constructor and the accessors keep their signatures, and the set of answers is still YES_OPTION and CANCEL_OPTION. I leave the initial 0 alone, although it coincides with YES_OPTION, because changing what getAnswer gives before the dialog is answered is a separate decision that would need a look at every caller. The header comment and the comment on answer both list the ways to close the dialog, so they have to mention the keys and the order of writing.

A test needs a display, so it probably belongs with manual or robot-driven checks. It should pin down that Enter on the check box yields YES_OPTION, that Enter on a focused Cancel yields CANCEL_OPTION under Metal as well as the platform look, that Escape yields CANCEL_OPTION from each of the three components, and that the mnemonic flips getAutologinEnabled while the window stays open. Showing the dialog from a thread other than the event thread and cancelling it is worth adding, since that is where the order of writing and disposing matters.

@@ -2,7 +2,9 @@
  * Asks, in a modal window, whether the given user should be logged on automatically from now on,
  * using one check box and OK/Cancel buttons. The caller can preset the box with
  * setAutologinEnabled and then show the dialog. After it closes, the caller reads getAnswer
- * (YES_OPTION for OK, CANCEL_OPTION for Cancel or the close box) and getAutologinEnabled.
+ * (YES_OPTION for OK, CANCEL_OPTION for Cancel, Escape or the close box) and getAutologinEnabled.
+ * On the keyboard, Enter presses OK (or Cancel while Cancel has the focus), Escape cancels and
+ * the mnemonic A toggles the check box.
  */
 package com.briberia.icontrol.common.gui.dialogs;
 
@@ -12,21 +14,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AutoLoginDialog extends JDialog
 	{
 
 	/**
-	 * Stays 0 until a button is pressed or the window is closed; closing the window sets it to CANCEL_OPTION.
+	 * Stays 0 until the dialog is answered. OK sets it to YES_OPTION; Cancel, Escape and closing
+	 * the window set it to CANCEL_OPTION. YES_OPTION is 0 as well, so the answer is always
+	 * written before the dialog is disposed, see closeWithAnswer.
 	 */
 	private int answer;
 
@@ -82,6 +89,8 @@
 		gbc.insets.right = 10;
 
 		autoLoginEnabledCB = new JCheckBox("Auto log on as " + currentUser + " from now on");
+		// The text always starts with "Auto", so the underlined letter never lands in the user name.
+		autoLoginEnabledCB.setMnemonic(KeyEvent.VK_A);
 		gbc.gridx = 0;
 		// gridy starts at RELATIVE (-1), so the increment places the single check box in row 0.
 		gbc.gridy++;
@@ -102,28 +111,28 @@
 				@Override
 				public void windowClosing(WindowEvent evt)
 					{
-					answer = JOptionPane.CANCEL_OPTION;
-					dispose();
+					closeWithAnswer(JOptionPane.CANCEL_OPTION);
 					}
 			});
 		yesButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 					{
-					dispose();
-					answer = JOptionPane.YES_OPTION;
-
+					closeWithAnswer(JOptionPane.YES_OPTION);
 					}
 			});
-		noButton.addActionListener(new ActionListener()
+
+		// Shared by the Cancel button and the keys that cancel the dialog.
+		ActionListener cancelAction = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 					{
-					dispose();
-					answer = JOptionPane.CANCEL_OPTION;
+					closeWithAnswer(JOptionPane.CANCEL_OPTION);
+					}
+			};
+		noButton.addActionListener(cancelAction);
 
-					}
-			});
+		initKeyboard(yesButton, noButton, cancelAction);
 
 
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -132,4 +141,36 @@
 		pack();
 		}
 
+	/**
+	 * Lets the dialog be answered without the mouse.
+	 *
+	 * @param yesButton    pressed by Enter, unless the Cancel button has the focus
+	 * @param noButton     the Cancel button
+	 * @param cancelAction run by Escape, and by Enter on the Cancel button
+	 */
+	private void initKeyboard(JButton yesButton, JButton noButton, ActionListener cancelAction)
+		{
+		getRootPane().setDefaultButton(yesButton);
+
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// In some looks the default button does not follow the focus, so without this
+		// binding Enter on a focused Cancel button would press OK.
+		noButton.registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		}
+
+	/**
+	 * Records the answer and closes the dialog. The order matters: once the dialog is disposed,
+	 * a caller waiting in another thread may read the answer at any moment.
+	 */
+	private void closeWithAnswer(int val)
+		{
+		answer = val;
+		dispose();
+		}
+
 	}
